Product option sorting only recognises sizes written exactly like "8x10 in", with no spaces around the "x", and it ignores units. A centimetre size such as "20x25 cm" is compared by its raw numbers, so it lands far from the inch size it matches. Values such as "8 x 10 in", "8x10in" or "8 1/2 x 11" are treated as plain text. Single measurements such as block thicknesses ("3/4 inch", "1 inch") sort alphabetically rather than by length. Size lists shown to users should come out in true physical order, whatever the spelling or unit.

The ordering of options comes entirely from `compareTo`, which relies on the private `area` helper. Today `area` takes the text before the first space, splits it on `x` or `X`, and multiplies the two pieces if both parse as doubles. If anything goes wrong it returns -1, meaning "not a size". `compareTo` then puts sizes before non-sizes, smaller areas first, and falls back to `compareToIgnoreCase` on the value. The sort helper in the app utilities calls this `compareTo` directly, so everything about how option lists are ordered lives here.

The weakness is how narrow that parse is. Splitting on the first space means "8 x 10 in" gives just "8", which splits into one piece, so the result is -1 and a real size falls to the text tail of the list. "8x10in" splits into "8" and "10in", and `Double.parseDouble("10in")` throws, so it is -1 too. A fractional side like "8 1/2x11" is cut at the first space and fails the same way. The unit word is dropped entirely. "20x25 cm" gives 500 while "8x10 in" gives 80, so the centimetre print sorts as if it were six times larger. Options in this program carry both `value` and `cmValue`, so values written in centimetres are clearly expected.

Single measurements are a second gap. Acrylic blocks have an "Acrylic Block Thickness" option with values like "1 inch". Such values have no `x`, so `area` returns -1 for all of them and they are ordered as text. For "1 inch" against "3/4 inch" the text comparison sees '1' before '3', so one inch comes first, which is the wrong physical order.

I want one parser that turns a value into a physical quantity in a common unit, and `compareTo` should rank on that. I am replacing the split-based logic with two anchored regular expressions. One matches two sides and the other matches a single side. Each side is a number in one of four forms: a whole number, a decimal (including the "8." and ".5" spellings that `parseDouble` already accepted), a fraction like "3/4", or a mixed number like "1 1/2". The sides may have spaces around the `x` or the multiplication sign, with an optional unit after each side: "in", "inch", "inches", a double quote, "cm" or "mm". After that, any description is allowed if a space introduces it, so "16x20 Matte" and "8x10 in (20x25 cm)" are still sizes, just as they are today through the first-space cut. Matching ignores case, which keeps `8X10` working as the `[xX]` class did.

I am not loosening the existing split, for example by stripping spaces first. That would still leave units out, and bolting unit handling, fractions and thickness onto string splitting produces more special cases than one pattern per shape. A pattern also removes the need for the `NumberFormatException` catch. Every captured number is digits, an optional dot and optional digits, or a slash between digits, and `parseDouble` accepts all of those.

Units are converted to inches. No unit means inches, because the catalogue's primary values are inch sizes and a bare "8x10" has always been compared as 80. For areas the factor applies to both sides, so "20x25 cm" becomes 500 divided by 2.54 squared, about 77.5 square inches. If only the first side has a unit ("8\" x 10") that unit is used; if both do, the trailing one wins, which is how sizes are usually written.

Single lengths match only when a unit is present. Without that rule, values like "2 Pack" or "12 Month" would start sorting as lengths. The pattern also requires a space or the end of the value after the unit, so "8 interior" is not read as eight inches followed by "terior". An area value with no unit on its first side never matches the length pattern, because after the first number the next character is the `x`, not a unit.

In `compareTo`, the two-way "measured before unmeasured, then smaller first" logic now has to run twice, so it moves into a small static helper that returns 0 when the two measures are equal. The order becomes: areas first by square inches, then lengths by inches, then everything else by case-insensitive value. Areas come before lengths because the helper treats -1 as "not measured". Equal measures fall through to the next key, so the order is a plain sequence of keys: area, then length, then text. That keeps it transitive, which matters because it feeds a sort. The null check that puts a missing option last stays as it is.

There are a few edge cases. A fraction with a zero denominator would give Infinity or NaN, so the number parser returns -1 for it. `area` checks each side for a negative value before multiplying, because two -1 sides would otherwise multiply to a positive 1. Both helpers return the measure only when it is at least zero, which turns any NaN into -1. "8x10x2" still fails, because a third `x` part is neither a unit nor a space-led description, and it stays -1 as it is now. "2x Pack" needs a number after the `x`, so it is not a size, again as now. A leading space, which used to make the first token empty, no longer hides a size.

Here are some concrete results. For "20x25 cm" against "8x10 in", the present code compares 500 with 80 and puts the inch size first. The new code compares about 77.5 with 80 and puts the centimetre size first. For "3/4 inch" against "1 inch", the present code gets -1 for both and orders by text, so "1 inch" comes first. The new code compares lengths 0.75 and 1 and puts "3/4 inch" first. "8 x 10 in" moves from the text tail to area 80, next to "8x10 in".

Inch values that parse today keep their numbers. "8x10 in" is still 80, "8.5x11" is still 93.5, and "16x20 Matte" is still 320. Inch-only catalogues keep their current order, except where a value used to be missed. `equals` and `hashCode` still compare name and value text, so nothing about equality or set membership changes. Only the order differs for centimetre, millimetre, spaced, fractional and single-length values, and others the old parse missed.

The change needs `Pattern` and `Matcher` from `java.util.regex`, plus `Locale` so the unit is lowercased in a fixed locale. The class comment and the comments on `area` and `compareTo` describe the old rules, so they have to say what the new parsing accepts and that lengths now sort between areas and plain text.

A test should cover at least these orderings: "20x25 cm" before "8x10 in", "8 x 10 in" equal in measure to "8x10in" and placed next to it, "8 1/2 x 11" after "8x10", and "3/4 inch" before "2 cm" before "1 inch". It should also check that "2 Pack" and "8x10x2" stay in the text tail, that a size sorts before a thickness and a thickness before plain text, and that a null argument still gives -1. One consistency check is worthwhile: for all pairs in a mixed list, the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One value of a product option, e.g. option "Print Size" with value "8x10 in" (cm value
  * "20x25 cm"). Options with the same name and value (ignoring case) are equal. Sizes order by
- * area before other values, which order alphabetically.
+ * area, then single lengths such as thicknesses by length, before other values, which order
+ * alphabetically. Centimetre and millimetre sizes are compared in inches.
  */
 public class Option implements Parcelable, Comparable<Option> {
 
@@ -18,6 +22,18 @@
 	private String value;
 	private String cmValue;
 	private String imageUrl;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double MM_PER_INCH = 25.4;
+	/** A whole or decimal number, a fraction like "3/4" or a mixed number like "1 1/2". */
+	private static final String NUMBER = "(\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+(?:\\.\\d*)?|\\.\\d+)";
+	private static final String UNIT = "(in(?:ch(?:es)?)?|\"|cm|mm)";
+	/** Two sides like "8x10 in", "8 x 10\"" or "20x25 cm", optionally followed by a description. */
+	private static final Pattern AREA = Pattern.compile("\\s*" + NUMBER + "\\s*" + UNIT + "?\\s*[x\\u00d7]\\s*" + NUMBER
+			+ "\\s*" + UNIT + "?(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
+	/** One side with a unit like "1 inch", "3/4 in" or "2 cm", optionally followed by a description. */
+	private static final Pattern LENGTH = Pattern.compile("\\s*" + NUMBER + "\\s*" + UNIT + "(?:\\s.*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Option(Parcel in) {
 		optionId = in.readString();
@@ -65,31 +81,85 @@
 		return null;
 	}
 
-	/** Width times height of a value like "8x10 in", or -1 when the value is not such a size. */
+	/**
+	 * Area in square inches of a value like "8x10 in", "8 x 10\"", "20x25 cm" or "8 1/2 x 11", or -1
+	 * when the value is not such a size. Sides without a unit count as inches.
+	 */
 	private static double area(String value) {
-		String[] sides = value.split(" ")[0].split("[xX]");
-		try {
-			return sides.length == 2 ? Double.parseDouble(sides[0]) * Double.parseDouble(sides[1]) : -1;
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-	}
-
-	/** Sizes first, smallest area first; then by value. A missing option sorts last. */
+		Matcher matcher = AREA.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double width = parseNumber(matcher.group(1));
+		double height = parseNumber(matcher.group(3));
+		if (width < 0 || height < 0) {
+			return -1;
+		}
+		double inches = inchesPer(matcher.group(4) != null ? matcher.group(4) : matcher.group(2));
+		double area = width * inches * height * inches;
+		return area >= 0 ? area : -1;
+	}
+
+	/** Length in inches of a value like "1 inch", "3/4 in" or "2 cm", or -1 when the value is not such a length. */
+	private static double length(String value) {
+		Matcher matcher = LENGTH.matcher(value);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		double length = parseNumber(matcher.group(1)) * inchesPer(matcher.group(2));
+		return length >= 0 ? length : -1;
+	}
+
+	/** The value of "8", "8.5", "3/4" or "1 1/2", or -1 for a fraction over zero. */
+	private static double parseNumber(String text) {
+		String[] parts = text.trim().split("\\s+");
+		double whole = parts.length == 2 ? Double.parseDouble(parts[0]) : 0;
+		String last = parts[parts.length - 1];
+		int slash = last.indexOf('/');
+		if (slash < 0) {
+			return whole + Double.parseDouble(last);
+		}
+		double denominator = Double.parseDouble(last.substring(slash + 1));
+		return denominator == 0 ? -1 : whole + Double.parseDouble(last.substring(0, slash)) / denominator;
+	}
+
+	/** Inches in one of the given unit; a missing unit means inches. */
+	private static double inchesPer(String unit) {
+		String lower = unit == null ? "in" : unit.toLowerCase(Locale.US);
+		if (lower.equals("cm")) {
+			return 1 / CM_PER_INCH;
+		}
+		if (lower.equals("mm")) {
+			return 1 / MM_PER_INCH;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sizes first, smallest area first; then lengths, shortest first; then by value. A missing
+	 * option sorts last.
+	 */
 	@Override
 	public int compareTo(Option other) {
 		if (other == null) {
 			return -1;
 		}
-		double area = area(value);
-		double otherArea = area(other.value);
-		if (area != otherArea && (area < 0 || otherArea < 0)) {
-			return area >= 0 ? -1 : 1;
-		}
-		if (area != otherArea) {
-			return area < otherArea ? -1 : 1;
-		}
-		return value.compareToIgnoreCase(other.value);
+		int result = compareMeasures(area(value), area(other.value));
+		if (result == 0) {
+			result = compareMeasures(length(value), length(other.value));
+		}
+		return result != 0 ? result : value.compareToIgnoreCase(other.value);
+	}
+
+	/** Orders measured values (0 or more) before unmeasured ones (-1), smaller first; 0 when equal. */
+	private static int compareMeasures(double measure, double otherMeasure) {
+		if (measure == otherMeasure) {
+			return 0;
+		}
+		if (measure < 0 || otherMeasure < 0) {
+			return measure >= 0 ? -1 : 1;
+		}
+		return measure < otherMeasure ? -1 : 1;
 	}
 
 	@Override
